The mall list tests mostly count rows. After the second page loads, only a size of 12 is checked, and after a pull-to-refresh only a size of 10. A page that repeats products or a refresh that brings back different rows would pass. The price tab is checked for its first two rows in one category, and the detail screen is opened only from the first sort tab. Please have the tests establish which products each list shows through paging, refresh, sorting and category changes, and that a price-sorted row opens its own product. Keep every existing check.

The paging and refresh test reads the right lists but asks very little of them. It scrolls to position 10 and waits until `products(0).size() == 12`, then pulls down and waits until `products(0).size() == 10`. Both are statements about counts. The only titles checked in that tab are those of row 0, before any paging happens, so nothing afterwards says which products are in the list.

A concrete case shows the gap. Suppose the request for the second page came back with the first two products of page one again. The list would hold ten products plus two repeats, its size would be 12, and the present wait would be satisfied. If I compare the distinct titles instead, that list has ten of them where twelve are expected, and the test fails at the point where the fault is.

The refresh has the same weakness. A reload that put the ten rows in another order, or fetched ten rows belonging to another sort, would still reach a size of 10. What a user expects from pulling down is the first page again, so the sensible check is that the titles after the refresh equal the titles seen before paging, in the same order. With unchanged seed data that should hold, because nothing in the test alters the products in between.

For that comparison I need a snapshot. `getData()` on the adapter most likely hands out its live list, so keeping a reference to `products(sortTab)` and comparing it later would compare the list with itself. A small helper that copies the titles into a new list avoids this. Titles are also a better key than the `CommonInfo` objects: a reload probably builds new objects, and I do not know whether that class defines equality.

The price tab gets two assertions today: 不锈钢保温杯 in row 0 and 东北五常大米 5kg in row 1. Those stay. What is missing is that the tab is a reordering of the same products. If it silently dropped a product, the first two rows would not reveal it. Once both tabs have been paged to their twelve rows, comparing the two sets of titles settles it, and a set is right here because the order is supposed to differ.

Since the price tab should page and refresh just as the first one does, I put the sequence of scrolling, waiting, returning to the top, pulling down and waiting into one helper that takes the sort tab. It returns the twelve titles it saw, which gives the caller what it needs for the set comparison. Writing the sequence out a second time for the other tab would be the alternative, but then the two copies could drift apart, and the checks on repeated and reordered rows would have to be kept in step by hand.

I considered asserting complete lists of twelve titles per tab. That would be stricter about order, but it would copy the seed into the test, and any new seed product would mean rewriting both lists. Comparing the lists with each other and with their earlier state catches the faults I care about and leaves the few literal titles already in use as anchors. Checking the price values themselves would be a natural extension, but I only rely on `title` in `CommonInfo`, so I leave full numerical ordering alone and do not claim it.

The category dimension is also untested in combination with sorting. The price rows are only read in the category that is open at the start. If the price request left the category out, the fourth category would show the overall order. There the first row would be 不锈钢保温杯, because that is the cheapest product in the opening category. With the category respected, the first row should be 东北五常大米 5kg, which is second cheapest there and belongs to 美食. So one literal assertion separates the two behaviours cleanly.

I add to that case a comparison between the category's first tab and its price tab. It reads only the first page of each, so it assumes that the category has no more than ten products. With twelve products in the opening category and several categories to share them, that is very probably so, but it is worth checking against the seed. For the switch itself I set the pager's current item directly, because the popup route is a separate concern and this case is about the lists.

The detail case has a similar blind spot. It clicks row 0 of the first tab and verifies that 蓝牙无线耳机 appears with its prices. If a row click always used the product of the first tab, that test would be content. Opening row 0 of the price tab instead should lead to a screen with 不锈钢保温杯 on it, and a wrong product would never show that title, so the wait would fail. I wait for the title and not for a number of pictures, since the two pictures and three banner pages asserted now are facts about the earphones only.

Both detail cases need the same steps: click the row, take the started intent, check that it targets `ProductDetailsActivity2`, and build the activity from it. I move those into a helper taking the sort tab and the row. The class name assertion goes along with them, so the existing case keeps it and the new one gains it. The waits and text assertions of the existing case stay where they are.

Timing needs some care. Selecting a sort tab starts a load, so the helper that shows a tab clicks it, waits until it has products, and then lets the main looper run idle. The last step matters for the detail case: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and data arriving in the adapter does not by itself mean that a layout pass is done. The paging helper already idles after scrolling back to the top, for the same reason, before it drags.

The tab positions 0 and 3 now appear in many more calls, and 3 is also the position of the fourth category. Two named constants for the sort tabs keep `product(PRICE, 0)` from being confused with a category index. The other additions are imports of `ArrayList` and `HashSet` from the standard library. The existing helpers keep their signatures, so the remaining tests are not disturbed.

What these tests should pin down, then, is this: the first page survives the loading of the second, twelve rows mean twelve different products, a refresh restores exactly the first page, sorting by price neither loses nor adds products, a sort stays within its category, and a row opens the product it shows. Every assertion made today is still made, either in place or inside a helper that the same test calls. The one thing to confirm when running them is that the price tab also pages ten rows at a time, which I expect because it probably shares its list code with the first tab.

@@ -38,6 +38,8 @@
 import com.welnenex.ks.ui.fragment.personalcenter.login_register.LoginRegisterActivity;
 import com.welnenex.ks.ui.fragment.shoppingcar.ShopCartFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,10 @@
 
     private MainActivity main;
     private MallFragment mall;
+
+    // Positions of the sort tabs the tests read, the same in the tab strip and in its pager.
+    private static final int RECOMMENDED = 0;
+    private static final int PRICE = 3;
 
     @Before
     public void openTheMallTab() throws Exception {
@@ -100,35 +106,39 @@
     @Test
     public void aCategoryIsSortedPagedAndRefreshed() throws Exception {
         // 推荐: the seed's twelve products, ten to a page; the last row asks for the next page
-        assertEquals(10, list(0).getAdapter().getItemCount() - 1);
-        assertEquals("蓝牙无线耳机", product(0, 0).title);
-        // Scrolling to position 10, the load-more row, requests the second page, which adds the
-        // remaining two products for 12.
-        list(0).scrollToPosition(10);
-        Host.waitFor(() -> products(0).size() == 12);
-
-        list(0).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pulling down from the top reloads only the first page, so the list returns to 10
-        // products.
-        pullDown((View) list(0).getParent());
-        Host.waitFor(() -> products(0).size() == 10);
+        assertEquals(10, list(RECOMMENDED).getAdapter().getItemCount() - 1);
+        assertEquals("蓝牙无线耳机", product(RECOMMENDED, 0).title);
+        List<String> recommended = pageAndRefresh(RECOMMENDED);
 
         // 价格: cheapest first
-        ((ViewGroup) sortTabs().getChildAt(0)).getChildAt(3).performClick();
-        // The price tab is the fourth child of the tab strip, so its page is sort tab 3.
-        Host.waitFor(() -> products(3).size() > 0);
-        assertEquals("不锈钢保温杯", product(3, 0).title);
-        assertEquals("东北五常大米 5kg", product(3, 1).title);
+        showSortTab(PRICE);
+        assertEquals("不锈钢保温杯", product(PRICE, 0).title);
+        assertEquals("东北五常大米 5kg", product(PRICE, 1).title);
+        // Sorting only reorders: with both pages loaded the two tabs hold the same products.
+        List<String> byPrice = pageAndRefresh(PRICE);
+        assertEquals(new HashSet<>(recommended), new HashSet<>(byPrice));
+    }
+
+    @Test
+    public void aSortTabStaysWithinItsCategory() {
+        // 美食 is the fourth category.
+        mall.mViewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(() -> products(RECOMMENDED).size() > 0);
+        List<String> food = titles(RECOMMENDED);
+        assertEquals("东北五常大米 5kg", food.get(0));
+
+        showSortTab(PRICE);
+        // The cheapest product of 综合 is 不锈钢保温杯; it would come first here too if the sorted
+        // list forgot its category.
+        assertEquals("东北五常大米 5kg", product(PRICE, 0).title);
+        assertEquals(new HashSet<>(food), new HashSet<>(titles(PRICE)));
     }
 
     @Test
     public void aProductRowOpensItsDetail() {
         // Position 0 of the first sort tab's list is its first product, 蓝牙无线耳机.
-        list(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity2.class.getName(), intent.getComponent().getClassName());
-        ProductDetailsActivity2 detail = Robolectric.buildActivity(ProductDetailsActivity2.class, intent).setup().get();
+        ProductDetailsActivity2 detail = openDetail(RECOMMENDED, 0);
         RecyclerView pictures = detail.findViewById(R.id.recyclerView);
         // The detail's picture list holds two items once it has loaded.
         Host.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
@@ -142,6 +152,16 @@
     }
 
     @Test
+    public void aRowOfThePriceTabOpensItsOwnDetail() {
+        showSortTab(PRICE);
+        String title = product(PRICE, 0).title;
+        assertEquals("不锈钢保温杯", title);
+        ProductDetailsActivity2 detail = openDetail(PRICE, 0);
+        // The detail of any other product never shows this title, so the wait would fail.
+        Host.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
     public void theCartIconOpensTheCartOrLogin() {
         // Signed out, the cart icon starts LoginRegisterActivity.
         mall.ccvShopCar.performClick();
@@ -185,6 +205,52 @@
 
     private CommonInfo product(int sortTab, int row) {
         return products(sortTab).get(row);
+    }
+
+    /** The titles a sort tab lists now, copied so that later loads do not change them. */
+    private List<String> titles(int sortTab) {
+        List<String> titles = new ArrayList<>();
+        for (CommonInfo product : products(sortTab)) {
+            titles.add(product.title);
+        }
+        return titles;
+    }
+
+    /** Taps a sort tab of the visible category and waits for its first page to be laid out. */
+    private void showSortTab(int sortTab) {
+        ((ViewGroup) sortTabs().getChildAt(0)).getChildAt(sortTab).performClick();
+        Host.waitFor(() -> products(sortTab).size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the second page of a list of twelve, refreshes it, and returns the twelve titles. */
+    private List<String> pageAndRefresh(int sortTab) throws Exception {
+        List<String> firstPage = titles(sortTab);
+        assertEquals(10, firstPage.size());
+        // Scrolling to position 10, the load-more row, requests the second page, which adds the
+        // remaining two products for 12.
+        list(sortTab).scrollToPosition(10);
+        Host.waitFor(() -> products(sortTab).size() == 12);
+        List<String> bothPages = titles(sortTab);
+        assertEquals("the first page stays in place", firstPage, bothPages.subList(0, 10));
+        assertEquals("no product is listed twice", 12, new HashSet<>(bothPages).size());
+
+        list(sortTab).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pulling down from the top reloads only the first page, so the list returns to the same
+        // 10 products.
+        pullDown((View) list(sortTab).getParent());
+        Host.waitFor(() -> products(sortTab).size() == 10);
+        assertEquals(firstPage, titles(sortTab));
+        return bothPages;
+    }
+
+    /** Clicks a product row and opens the detail screen it asks for. */
+    private ProductDetailsActivity2 openDetail(int sortTab, int row) {
+        list(sortTab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity2.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductDetailsActivity2.class, intent).setup().get();
     }
 
     private static String texts(ViewGroup tabs) {
